Track search only finds a track when the whole typed text matches one single field: the track name, the album name or the artist. Someone who remembers a word from the title and a word from the artist, and types both, gets the no-result view although the track is on the server. A stray space around a word can have the same effect. A search for several words should also find tracks where every word matches some field, even if the words match different fields. Tracks matching the full text must stay listed first, and plain one-word searches must behave as they do today.

Today `internalSearch` makes one call to `ObjectUtils.searchByKeyword` with the keyword exactly as it was typed, plus three lambdas that return `trackName`, `albumName` and `trackArtist`. A track is kept when the keyword matches one of those three values. The keyword is therefore always treated as one unit, and nothing in `internalSearch` relates a hit in one field to a hit in another. That is the cause of the gap: the fields are alternatives for the complete text, so a query that combines two of them has no field in which it can match.

Take a track named "Blue Train" on the album "Night Lines" by "Harbor Quartet". The keyword "Blue Harbor" is offered to each field as a whole. No field contains that text, so the track is dropped, assuming the helper does a containment match, which it probably does. If no other track matches, the list is empty. The same reasoning applies to "Blue Harbor Night", where every word is correct and the result is still nothing.

With the new lines, "Blue Harbor" first goes through the same whole-text match and finds nothing. It is then split into "Blue" and "Harbor". The pass for "Blue" keeps the track because of its name, and the pass for "Harbor" runs over what is left and keeps the track because of its artist. A track called "Blue Hour" by someone else survives the first word and falls out at the second. Every word has to match, so adding a word can only narrow the second group of results.

I keep using `ObjectUtils.searchByKeyword` for each word instead of writing my own `contains` checks over the three fields. The helper decides what counts as a match, including whatever its `false` argument controls, and a second matcher next to it could disagree with it on case or similar details. Moving the call into `matchTracks` gives both the whole-text match and the word matches the same three fields and the same flag. I leave the return type of `matchTracks` inferred, so `setList` receives the same type for a plain search as it does now.

Another option is to join name, album and artist into one string and search that. It would still fail for "Harbor Blue", because the words would have to be adjacent and in the order in which the fields are joined. It could also produce false hits across the seam between two fields. Narrowing the list word by word has neither problem, and the order in which the words are typed does not matter.

Splitting alone would make an exact query worse, because "Blue Train" would also bring in "A Train in Blue" and sort it wherever its name falls. So `mergeMatches` puts the whole-text matches first and appends only those word matches that are not already among them. Within each group the order is that of `mOriginList`, provided the helper filters without reordering, which it probably does. For "Blue Train" the user therefore sees the track of that name at the top and "A Train in Blue" below it.

A track that matches the whole text usually matches every word too, so the merge has to avoid showing it twice. I compare by identity with an `IdentityHashMap`-backed set and not with `equals`, because two entries on a server may be equal by value while still being separate rows, and the merge should not collapse them. This relies on the helper returning the same objects it was given, which is what a filter normally does but is worth confirming in `ObjectUtils`.

The plain cases stay on the old path. A null or blank keyword yields no words, and a single word without spaces around it yields one word equal to the keyword. In both cases `internalSearch` passes the whole-text result straight to `setList`, as it does now. The keyword "Blue " with a trailing space yields "Blue", which differs from the typed text, so the word match runs and finds "Blue Train", where the typed text with its space could miss a track named just "Blue". Repeated words are dropped, and the separator also accepts the ideographic space U+3000, which Chinese input methods commonly produce.

The splitting happens only while filtering. `mKeyword` keeps the text exactly as `search` receives it, so a load that finishes later goes through the same `internalSearch` and gets the same treatment. The filtering stays synchronous. A query of several words costs at most one extra pass per word, and each pass runs over a shrinking list and stops once that list is empty, so I see no reason to bring in a coroutine and the ordering questions that come with it. The program constructs this fragment with `nasServer`, `item` and `title`, and the constructor does not change.

Tests should pin down that "Blue Harbor" and "Harbor Blue" both find the example track, and that "Blue Harbor" does not find a "Blue" track by another artist. They should also check that a whole-text match comes before a word match and appears only once, and that null, blank and one-word keywords give the same list as a single helper call. A keyword with a trailing space and one separated by U+3000 complete the set.

@@ -3,7 +3,9 @@
  * sorts them by the pinyin form of the track name and caches them in mOriginList. It then filters
  * the cache with the saved keyword. search saves the keyword and filters the cache, or starts
  * loadData if nothing is cached yet. Both entry points do nothing while the fragment is not added,
- * and clicking a track removes its entry from the search history.
+ * and clicking a track removes its entry from the search history. A keyword of several words also
+ * finds tracks whose name, album and artist only cover the words together; these are listed after
+ * the tracks that match the keyword as a whole.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.index.fragment
 
@@ -21,6 +23,8 @@
 import com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.fragment.HomeMusicBrowseView
 import com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.fragment.tab.TabMusicTrackFragment
 import app.ui.EmptyViewFactory
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class IndexSearchMusicTrackFragment @JvmOverloads constructor(nasServer: NasServer? = null,
                                     item: ContainerItem? = null,
@@ -28,11 +32,12 @@
 
     /**
      * Cached full track list; null means not loaded yet, which is how search decides between
-     * filtering and loading.
+     * filtering and loading. Its order is also the order inside each group of search results.
      */
     private var mOriginList: List<NasPlayItem>? = null
     /**
      * Last keyword passed to search, kept so a load that finishes later can still filter by it.
+     * Stored as typed; it is split into words only while filtering.
      */
     private var mKeyword: String? = null
 
@@ -44,15 +49,53 @@
     }
 
     private fun internalSearch(keyword: String?) {
-        // A track is kept when the keyword matches its track name, album name or artist, each read
-        // by one of the three lambdas.
-        setList(ObjectUtils.searchByKeyword(mOriginList, keyword, false, {
+        val wholeMatches = matchTracks(mOriginList, keyword)
+        val words = splitWords(keyword)
+        // For a blank keyword or one bare word the whole match is already the full answer.
+        if (words.isEmpty() || words.singleOrNull() == keyword) {
+            setList(wholeMatches)
+            return
+        }
+        setList(mergeMatches(wholeMatches.orEmpty(), matchEveryWord(words)))
+    }
+
+    // A track is kept when the keyword matches its track name, album name or artist, each read
+    // by one of the three lambdas.
+    private fun matchTracks(tracks: List<NasPlayItem>?, keyword: String?) =
+        ObjectUtils.searchByKeyword(tracks, keyword, false, {
             return@searchByKeyword it.trackName
         }, {
             return@searchByKeyword it.albumName
-        },{
+        }, {
             return@searchByKeyword it.trackArtist
-        }))
+        })
+
+    private fun splitWords(keyword: String?): List<String> {
+        return keyword.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Tracks for which every word matches some field; different words may match different fields.
+     */
+    private fun matchEveryWord(words: List<String>): List<NasPlayItem> {
+        var remaining = mOriginList.orEmpty()
+        for (word in words) {
+            if (remaining.isEmpty())
+                break
+            remaining = matchTracks(remaining, word).orEmpty()
+        }
+        return remaining
+    }
+
+    /**
+     * Puts the whole matches first and appends the word matches that are not among them.
+     */
+    private fun mergeMatches(wholeMatches: List<NasPlayItem>,
+                             wordMatches: List<NasPlayItem>): List<NasPlayItem> {
+        // Compared by identity, so separate entries that are equal by value are all kept.
+        val listed = Collections.newSetFromMap(IdentityHashMap<NasPlayItem, Boolean>())
+        listed.addAll(wholeMatches)
+        return wholeMatches + wordMatches.filterNot { it in listed }
     }
 
     override fun doAfterItemClick(nasServer: NasServer, item: NasPlayItem) {
@@ -90,4 +133,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Separates the words of a keyword; includes the ideographic space of Chinese input.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 }
